Per-event reporting switches for the game-start event can only be set through the outer StartPlayModel.Builder. Code that uses StartPlayModel.PropertiesBuilder directly, as some tracking calls do, has no way to set them without typing the raw reserved keys by hand. Once an event is built, nothing on the model says whether a switch was set or what its value is, so consumers must know those keys too. Both builders should accept the same switches, including several at once, and the built event should answer whether a switch is present and what its value is.

Today the mapping from a report id to a reserved property key exists in exactly one place: the body of setReportingFlag on the outer Builder. That method compares the id with TextUtils.equals against two literals. For each match it calls this.builder.putBoolean with the matching key, either "_is_reporting_to_dummy" for "DUMMY" or the other reserved key for the other id. Any other id, null included, falls through and is silently ignored. The inner PropertiesBuilder, which holds the JSONObject, declares only two setters, setEctypeName and setProperties, and its own javadoc says it has a single parameter setter.

This matters because the program builds start events both ways. Some callers go through new StartPlayModel.Builder().setEctypeName(...). Others go straight to new StartPlayModel.PropertiesBuilder().setEctypeName("e1").build(). The second route cannot set a reporting switch except by calling the inherited putBoolean with a key string copied from somewhere. That defeats the point of having the builder own the reserved keys.

The read side has the same gap. For the event parameters, StartPlayModel exposes only the raw JSONObject, through getProperties() and the public properties field. Consumers that decide where to send the event probably dig the "_is_reporting_to_…" keys out of that object themselves. So the key names leak into every reader, and "not set" can only be told apart from "set to false" by calling has() on the raw object.

My plan is to move the id-to-key mapping into one private static helper on StartPlayModel, reportingKeyFor. It returns the reserved key for a recognised id and null for anything else. Every write and read goes through that helper, so the literals appear once. A nested static class can call a private static member of its enclosing class, so PropertiesBuilder can use it directly.

On the write side, PropertiesBuilder gets setReportingFlag(String, boolean). It looks up the key and calls putBoolean only when the key is not null, so unknown ids are ignored without error just as before. It also gets setReportingFlags(Map<String, Boolean>), which loops over the entries and calls setReportingFlag for each one. A null map is a no-op, and entries with a null value are skipped, because a null Boolean cannot be unboxed. The two recognised ids map to different keys, so the order of a HashMap's entries does not affect the result. The outer Builder's setReportingFlag then only forwards to the inner builder, and a matching setReportingFlags is added there, following the class comment that says each setter forwards and returns this. That needs an import of java.util.Map.

I considered a small enum of report ids instead of strings. The existing public signature takes a String, though, and callers pass plain strings. An enum would either break them or force a second overload set. Keeping strings and centralising the mapping gives the same safety where it matters without touching any caller.

On the read side, the model gets hasReportingFlag(String) and getReportingFlag(String, boolean defaultValue). Both go through reportingKeyFor. An unknown id gives false from hasReportingFlag and the caller's default from getReportingFlag. The caller supplies the default because the model has no way to know whether an absent switch means "report" or "don't report". That policy probably lives in the consumer, and I don't want to fix it here. The lookup uses optBoolean(key, defaultValue), so a missing key returns the default. Both methods also guard against properties being null, because the public constructor accepts whatever it is given. A public static isKnownReportAppId lets a caller check an id before relying on it, since the setters deliberately stay silent about unknown ids.

Here is an example. Take new StartPlayModel.PropertiesBuilder().setEctypeName("e1").setReportingFlag("DUMMY", false).build(). Today this does not compile, because no such method exists on PropertiesBuilder. Afterwards the properties hold {"_ectype_name":"e1","_is_reporting_to_dummy":false}. On that model, hasReportingFlag("DUMMY") is true, getReportingFlag("DUMMY", true) is false, and getReportingFlag("OTHER", true) is true because "OTHER" maps to no key.

A second example shows that behaviour is unchanged. Take new StartPlayModel.Builder().setEctypeName("level1").setReportingFlag("DUMMY", true).build(). Today the outer builder puts "_is_reporting_to_dummy": true through this.builder.putBoolean. Afterwards it reaches the same putBoolean call on the same inner builder with the same key and value, so the JSON is identical. An outer setReportingFlag(null, true) still adds nothing, because reportingKeyFor returns null for a null id.

Nothing in the stored form changes. The keys, the values, and which ids are recognised stay exactly the same, so whatever reads these properties downstream sees the same JSON as before. toString, the constructor, setProperties, and setEctypeName are left alone. Three comments need updating: the file header, which ties the reporting switches to the outer Builder only; the PropertiesBuilder javadoc, which says it declares one parameter setter; and the comment inside the old setReportingFlag body, which now describes the helper. I keep the comments in the surrounding Chinese and English style.

A test should pin down several things. Both builders should produce the same JSON for the same switches. Unknown and null ids should leave the properties unchanged. setReportingFlags with a map of {"DUMMY": true, "X": false, "Y": null} should set only the dummy key. hasReportingFlag should tell an absent switch from one set to false. getReportingFlag should return the default for an unknown id even when a recognised switch is present. A second call for the same id should replace the earlier value, which follows from putBoolean writing to the same key.

@@ -1,6 +1,7 @@
 /*
  * Offline game-start event. The outer Builder wraps one PropertiesBuilder that writes the reserved
- * key _ectype_name into an initially empty JSONObject, with optional per-event reporting switches.
+ * key _ectype_name into an initially empty JSONObject, with optional per-event reporting switches
+ * that either builder can set and the built model can read back.
  * The custom properties are held apart, and build() passes both objects to the constructor, which
  * stores the parameters and gives the custom properties to BaseEventModel.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 离线事件：游戏开始
@@ -31,6 +34,45 @@
 
     public JSONObject getProperties() {
         return properties;
+    }
+
+    /**
+     * 本次事件是否设置了该上报开关；无法识别的 reportAppId 返回 false
+     */
+    public boolean hasReportingFlag(String reportAppId) {
+        String key = reportingKeyFor(reportAppId);
+        return key != null && properties != null && properties.has(key);
+    }
+
+    /**
+     * 读取本次事件的上报开关；未设置或 reportAppId 无法识别时返回 defaultValue
+     */
+    public boolean getReportingFlag(String reportAppId, boolean defaultValue) {
+        String key = reportingKeyFor(reportAppId);
+        if (key == null || properties == null) {
+            return defaultValue;
+        }
+        return properties.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * reportAppId 是否支持设置上报开关
+     */
+    public static boolean isKnownReportAppId(String reportAppId) {
+        return reportingKeyFor(reportAppId) != null;
+    }
+
+    /**
+     * Maps a report id to its reserved property key. Only the two exact ids are recognised;
+     * anything else, null included, gives null.
+     */
+    private static String reportingKeyFor(String reportAppId) {
+        if (TextUtils.equals(reportAppId, "BYTEDANCE_RANGERS_APP_LOG")) {
+            return "_is_reporting_to_bytedancesdk";
+        } else if (TextUtils.equals(reportAppId, "DUMMY")) {
+            return "_is_reporting_to_dummy";
+        }
+        return null;
     }
 
     @Override
@@ -68,20 +110,21 @@
         }
         /** 设置上报开关，仅本次事件设置 */
         public Builder setReportingFlag(String reportAppId,boolean flag){
-            // Adds a flag only for the two exact ids. Anything else, null included, is ignored
-            // without error.
-            if (TextUtils.equals(reportAppId, "BYTEDANCE_RANGERS_APP_LOG")) {
-                this.builder.putBoolean("_is_reporting_to_bytedancesdk", flag);
-            }else if (TextUtils.equals(reportAppId, "DUMMY")){
-                this.builder.putBoolean("_is_reporting_to_dummy", flag);
-            }
+            // Unknown ids, null included, are ignored without error by the inner builder.
+            builder.setReportingFlag(reportAppId, flag);
+            return this;
+        }
+
+        /** 批量设置上报开关，仅本次事件设置 */
+        public Builder setReportingFlags(Map<String, Boolean> flags) {
+            builder.setReportingFlags(flags);
             return this;
         }
     }
 
     /**
-     * Declares only one parameter setter. Other keys can still be added through the inherited put
-     * methods.
+     * Declares the event parameter setter and the per-event reporting switches. Other keys can
+     * still be added through the inherited put methods.
      */
     public static final class PropertiesBuilder extends analytics.events.PropertiesBuilder<StartPlayModel> {
 
@@ -113,5 +156,32 @@
             putString("_ectype_name", ectypeName);
             return this;
         }
+
+        /**
+         * 设置上报开关，仅本次事件设置。Adds a flag only for a recognised id; anything else, null
+         * included, is ignored without error. A repeated call for the same id replaces the value.
+         */
+        public PropertiesBuilder setReportingFlag(String reportAppId, boolean flag) {
+            String key = reportingKeyFor(reportAppId);
+            if (key != null) {
+                putBoolean(key, flag);
+            }
+            return this;
+        }
+
+        /**
+         * 批量设置上报开关。A null map is ignored, and entries with a null value are skipped.
+         */
+        public PropertiesBuilder setReportingFlags(Map<String, Boolean> flags) {
+            if (flags == null) {
+                return this;
+            }
+            for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                if (entry.getValue() != null) {
+                    setReportingFlag(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 }
